The story and comment tests mostly check what the app holds in its own state after a like, a delete or a report. A change that never reaches the stub could pass unnoticed. They also use one user and one target at a time, so a like on the wrong story, a count that ignores another user's like, or the wrong comment being deleted would slip through. Make these tests confirm story likes and story deletion on the stub, cover two stories, comments and users side by side, and show that reports and deletions last. Keep every existing check.

The story like test clicks Like on Bo's story, waits for the Unlike label and asserts that boStory() has a like_count of 1, then does the reverse and asserts 0. Both numbers come from app.activity.state, the app's own copy. Only the test for ignored like calls goes further: it posts get_stories itself and reads like_count from the answer. So the strongest check exists already, but it is written inline in one place and nothing else uses it.

That matters because a click in this app probably changes the local copy as part of handling the like, whatever the stub thinks. Suppose the unlike call were dropped. The label would go back to Like, the local count would read 0 and the test would pass, while the stub still held one like. The same goes for deleting a story: the test waits for Ana's story to leave the screen and checks that Bo's is still there, which a purely local removal would satisfy too.

The second gap is that the cases have a single target. The comment tests for deleting and reporting seed one comment and find its menu with onNodeWithContentDescription("More Options"), which works only while exactly one such node exists. With one comment in the list, deleting the right one and deleting whichever comes first look identical. Likes have the same problem: nothing likes two stories together, and nobody but Ana likes anything through the UI.

I start by turning the inline query into storyOnStub(id), which posts get_stories with the same skip of 0 and limit of 10 and returns the matching object, or null when there is none. Returning null rather than throwing is what lets the deletion test ask for absence. The limit is comfortable, since these cases hold only a few stories. The test that had the query inline now uses the helper and still demands a count of exactly 1.

For counts I add waitForLikesOnStub, which polls for up to 5000 ms instead of asserting once. The app may update its label before the stub has answered, and an immediate assertion would then fail now and then for no good reason. Polling does not weaken anything, because the existing immediate assertions on the app's own copy stay where they are and the stub check comes on top of them.

Take the plain like with a dropped unlike as a worked case. Under the present lines the app's count goes 1 and then 0, and both assertions hold. Under the new lines the stub is asked as well: after the like it reports 1 and the wait returns, but after the unlike it still reports 1 where 0 is wanted, so the wait times out and the test fails. When the calls do arrive, both sides agree on 1 and then 0 and the test passes as before.

Ana's story needs an id for this, so seed keeps the result of writeStory for her in anaStory, next to boStory. The lookup through stories_id_to_index takes an id now, and boStory() becomes a call to it. It still throws when the story is not loaded, which is the behaviour its comment describes, so the comment only needs to speak of any story rather than Bo's.

With that in place the case of two stories is simple. Ana likes Bo's story at index 1, after which her own is the only one reading Like, so index 0 picks it. Both then read Unlike, and index 0 is again hers because Explore lists it first. After that unlike the expected counts are 0 for hers and 1 for Bo's, in the app and on the stub. An unlike that hit the wrong story would swap those numbers.

The case of two users covers the difference between how many likes a story has and whether I like it. Ana likes Bo's story and logs out, and Bo logs in. No Unlike may show for him, because the like is Ana's. His own like must bring the count to 2, and taking it back must leave 1, not 0. I considered seeding Ana's like by posting to the stub, but the endpoint's parameters would have to be checked first, and going through the UI also exercises the change of user.

For comments I pick nodes by position in state.comments, found by text. I could hard-code indexes, since the test that writes comments notes that they are listed newest first, but a lookup by content reads better and does not rest on the order. If the list were Bo's comment and then Ana's, the index for Ana's would be 1 and the second menu would open. The present single-node lookup would fail outright there, having found two matches. This does assume that the menus appear on screen in list order, which is almost certainly how the sheet is drawn.

The deletion test then seeds a comment from each user, expects a count of 2, deletes Ana's and waits until only Bo's is left. I wait for the exact list rather than assert it at once, because a reload could leave it briefly empty. Closing the sheet refreshes the story, as the existing test for writing comments relies on, so the count has to come down to 1. That number presumably comes from the stub counting the comments it still has, which makes it a fair sign that the deletion arrived. I prefer this to a direct query for comments, whose endpoint these tests do not use yet.

The new comment like case seeds two comments from Bo and likes one of them. Its Like button comes after the two on the stories, hence 2 plus its position. The chosen comment must read 1 and the other 0, and again after the sheet has been closed and opened. The reopening probably fetches the comments anew; if the app kept its old list, that last step would prove less, but it would not be wrong. Reporting a comment gets the same treatment: a second comment from Bo serves as the marker that the list is loaded, and the reported one must be absent from both the state and the screen.

Closing the sheet now happens in several tests, so it moves into closeComments, along with the remark on why it uses the semantics action. The helper also waits until "Write a comment" is gone. Without that, a test that reopens the sheet could find the prompt of the old one still on screen and carry on too early.

The story tests get a short ending each. Deleting Ana's story must make it disappear from the stub, while Bo's is still there with 0 likes. After Bo has seen his reported story, Ana logs in again and it must not return for her; I wait for it to go rather than assert at once, in case Bo's list is still on screen for a moment. This rests on the stub keeping reports per user or hiding the story from everyone but its author, and either gives the same result here. Finally, the opening comment of the file has to say that some checks read the app's state and others ask the stub, since that distinction is now the point of the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises stories and comments through the UI as Ana against the stub: writing, liking and
  * unliking, commenting, deleting and reporting, plus error pages and ignored like calls. Nodes
- * sharing a content description are told apart by their order on screen, and boStory reads Bo's
- * story from the state list through its id-to-index map, so it gets the current copy.
+ * sharing a content description are told apart by their order on screen. story and loadedComment
+ * read the app's current copy from the state lists, while storyOnStub asks the stub itself, so a
+ * change that only shows in the app is told apart from one that arrived.
  */
 package com.ellatia.waterwoods
 
@@ -27,6 +28,7 @@
 class StoryTest : AppTest() {
     private var ana = 0
     private var bo = 0
+    private var anaStory = 0
     private var boStory = 0
 
     // Explore lists Ana's story first, then Bo's.
@@ -34,13 +36,30 @@
         ana = register("ana@mail.example")
         bo = register("bo@mail.example")
         boStory = writeStory(bo, "Bo's story")
-        writeStory(ana, "Ana's story")
-    }
-
-    /**
-     * Throws if Bo's story is not in the loaded list, since the map lookup is forced non-null.
-     */
-    private fun boStory() = app.activity.state.stories[app.activity.state.stories_id_to_index[boStory]!!]
+        anaStory = writeStory(ana, "Ana's story")
+    }
+
+    /**
+     * Throws if the story is not in the loaded list, since the map lookup is forced non-null.
+     */
+    private fun story(id: Int) = app.activity.state.stories[app.activity.state.stories_id_to_index[id]!!]
+
+    private fun boStory() = story(boStory)
+
+    /**
+     * Asks the stub directly, and is null if the stub lists no such story. The limit is well above
+     * the number of stories a test here writes.
+     */
+    private fun storyOnStub(id: Int) =
+        post("get_stories", "skip" to "0", "limit" to "10").getAsJsonArray("value")
+            .map { it.asJsonObject }
+            .firstOrNull { it.get("id").asInt == id }
+
+    /**
+     * Polls, since the app may show a like before the stub has taken it.
+     */
+    private fun waitForLikesOnStub(id: Int, count: Int) =
+        app.waitUntil(5000) { storyOnStub(id)!!.get("like_count").asInt == count }
 
     /**
      * Scrolls first so a node lower in a list is on screen before the click.
@@ -51,6 +70,24 @@
     private fun openComments(index: Int) {
         click("Comments", index)
         waitFor("Write a comment")
+    }
+
+    private fun loadedComment(text: String) =
+        app.activity.state.comments.firstOrNull { it.content == text }
+
+    /**
+     * Comments are on screen in the order of the state list, so this also picks their buttons.
+     */
+    private fun commentIndex(text: String) =
+        app.activity.state.comments.indexOfFirst { it.content == text }
+
+    /**
+     * The semantics action clicks the close control directly rather than through a touch. Waiting
+     * for the sheet to go keeps a later openComments from finding the old one.
+     */
+    private fun closeComments() {
+        app.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
+        waitForGone("Write a comment")
     }
 
     /**
@@ -111,9 +148,53 @@
         click("Like", 1)
         waitFor("Unlike")
         assertEquals(1, boStory().like_count)
+        waitForLikesOnStub(boStory, 1)
         click("Unlike", 0)
         waitForGone("Unlike")
         assertEquals(0, boStory().like_count)
+        waitForLikesOnStub(boStory, 0)
+    }
+
+    @Test
+    fun likesOfTwoStoriesAreKeptApart() {
+        logInAndWait("ana@mail.example")
+        val state = app.activity.state
+        click("Like", 1)
+        app.waitUntil(5000) { state.user_like_story_ids.size == 1 }
+        // Bo's story now reads Unlike, so Ana's has the only Like.
+        click("Like", 0)
+        app.waitUntil(5000) { state.user_like_story_ids.size == 2 }
+        waitForLikesOnStub(anaStory, 1)
+        waitForLikesOnStub(boStory, 1)
+        // Both read Unlike, and Ana's story is listed first.
+        click("Unlike", 0)
+        app.waitUntil(5000) { state.user_like_story_ids.size == 1 }
+        app.waitUntil(5000) { story(anaStory).like_count == 0 }
+        assertEquals(1, boStory().like_count)
+        waitForLikesOnStub(anaStory, 0)
+        waitForLikesOnStub(boStory, 1)
+    }
+
+    @Test
+    fun likesOfTwoUsersAddUp() {
+        logInAndWait("ana@mail.example")
+        click("Like", 1)
+        waitFor("Unlike")
+        waitForLikesOnStub(boStory, 1)
+        logOut()
+        logInAndWait("bo@mail.example")
+        waitFor("Bo's story")
+        // The like is Ana's and not Bo's, so both stories read Like for him.
+        waitForGone("Unlike")
+        click("Like", 1)
+        waitFor("Unlike")
+        waitForLikesOnStub(boStory, 2)
+        assertEquals(2, boStory().like_count)
+        // Bo takes back his own like only.
+        click("Unlike", 0)
+        waitForGone("Unlike")
+        waitForLikesOnStub(boStory, 1)
+        assertEquals(1, boStory().like_count)
     }
 
     @Test
@@ -127,8 +208,7 @@
         writeComment("Second comment")
         // Comments are listed newest first.
         assertEquals(listOf("Second comment", "First comment"), app.activity.state.comments.map { it.content })
-        // The semantics action clicks the close control directly rather than through a touch.
-        app.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
+        closeComments()
         // Closing the sheet refreshes the story, so its comment count reaches 2.
         app.waitUntil(5000) { boStory().comment_count == 2 }
     }
@@ -149,31 +229,63 @@
     }
 
     @Test
+    fun likeTouchesOnlyTheChosenComment() {
+        comment(bo, boStory, "Bo's comment")
+        comment(bo, boStory, "Bo's other comment")
+        logInAndWait("ana@mail.example")
+        openComments(1)
+        waitFor("Bo's comment")
+        // The Like buttons of the two stories come first, then those of the comments.
+        click("Like", 2 + commentIndex("Bo's comment"))
+        app.waitUntil(5000) { app.activity.state.user_like_comment_ids.isNotEmpty() }
+        assertEquals(1, loadedComment("Bo's comment")!!.like_count)
+        assertEquals(0, loadedComment("Bo's other comment")!!.like_count)
+        // Both counts must hold when the sheet is opened again.
+        closeComments()
+        openComments(1)
+        app.waitUntil(5000) { loadedComment("Bo's comment")?.like_count == 1 }
+        app.waitUntil(5000) { loadedComment("Bo's other comment")?.like_count == 0 }
+    }
+
+    @Test
     fun deleteOwnComment() {
         comment(ana, boStory, "Ana's comment")
-        logInAndWait("ana@mail.example")
+        comment(bo, boStory, "Bo's comment")
+        logInAndWait("ana@mail.example")
+        app.waitUntil(5000) { boStory().comment_count == 2 }
         openComments(1)
         waitFor("Ana's comment")
-        app.onNodeWithContentDescription("More Options").performClick()
+        click("More Options", commentIndex("Ana's comment"))
         // The menu item and the dialog's confirm button both read DELETE; the second click
         // confirms.
         app.onNodeWithText("DELETE").performClick()
         waitFor("Are you sure you want to delete this comment?")
         app.onNodeWithText("DELETE").performClick()
         waitForGone("Ana's comment")
+        app.waitUntil(5000) { app.activity.state.comments.map { it.content } == listOf("Bo's comment") }
+        // Closing the sheet refreshes the story, so its count drops by the deleted comment.
+        closeComments()
+        app.waitUntil(5000) { boStory().comment_count == 1 }
     }
 
     @Test
     fun reportOthersCommentHidesIt() {
         comment(bo, boStory, "Bo's comment")
+        comment(bo, boStory, "Bo's other comment")
         logInAndWait("ana@mail.example")
         openComments(1)
         waitFor("Bo's comment")
-        app.onNodeWithContentDescription("More Options").performClick()
+        click("More Options", commentIndex("Bo's comment"))
         app.onNodeWithText("REPORT").performClick()
         waitFor("Are you sure you want to report this comment?")
         app.onNodeWithText("REPORT").performClick()
         waitForGone("Bo's comment")
+        // Opening the sheet again must bring back the other comment only.
+        closeComments()
+        openComments(1)
+        waitFor("Bo's other comment")
+        assertNull(loadedComment("Bo's comment"))
+        app.onNodeWithText("Bo's comment").assertDoesNotExist()
     }
 
     @Test
@@ -186,6 +298,9 @@
         app.onNodeWithText("Delete").performClick()
         waitForGone("Ana's story")
         app.onNodeWithText("Bo's story").assertExists()
+        // The stub must have dropped Ana's story too, and still list Bo's, which nobody liked.
+        app.waitUntil(5000) { storyOnStub(anaStory) == null }
+        waitForLikesOnStub(boStory, 0)
     }
 
     @Test
@@ -200,6 +315,11 @@
         logOut()
         logInAndWait("bo@mail.example")
         waitFor("Bo's story")
+        // The report outlasts Ana's session, so the story stays hidden when she comes back.
+        logOut()
+        logInAndWait("ana@mail.example")
+        waitFor("Ana's story")
+        waitForGone("Bo's story")
     }
 
     @Test
@@ -218,9 +338,8 @@
         app.waitUntil(5000) { state.user_like_story_ids.isNotEmpty() }
         // No toast is expected from any of these calls.
         assertNull(ShadowToast.getTextOfLatestToast())
-        val stories = post("get_stories", "skip" to "0", "limit" to "10").getAsJsonArray("value")
         // Asking the stub directly shows a like count of exactly 1, so the ignored calls sent no
         // like.
-        assertEquals(1, stories.first { it.asJsonObject.get("id").asInt == boStory }.asJsonObject.get("like_count").asInt)
+        assertEquals(1, storyOnStub(boStory)!!.get("like_count").asInt)
     }
 }
